On the refer-a-friend screen, the copy icon and the primary button work even when there is no referral code, so a user can pass on a link that ends in an empty code and credits nobody. While the code is blank, neither control should be usable, the icon should look inactive, and the link text should be hidden. All three should return once a code is shown.

Case 13 builds the referral link from whatever text `codeText` holds and gives that link to the click listeners of `copyImage` and `primaryButton`. Nothing checks whether the text contains a code. This matters most when the mission is null, because that path keeps the code text as it was, and on a first call the text may well be empty. A mission that carries an empty referral code would probably lead to the same state. In both situations the user gets two working controls for a link that identifies no referrer.

With empty text, the present lines produce the configured website followed by `/refer-a-friend?code=` with nothing after the equals sign, and both controls accept clicks. Under the new lines the same input makes `hasCode` false, so both controls are disabled, `copyImage` is drawn at an alpha of 0.4 and `linkText` is `GONE`. With the text `ABC123`, the link ends in `code=ABC123` as it does today, both controls are enabled, the icon has full alpha and the link text is visible.

I base the decision on the code view and not on the mission object. The link already takes its code from that view, so the check and the link cannot disagree. It also covers a null mission that arrives after a real one: the earlier code is still displayed, so the controls should stay usable. Checking the mission for null would wrongly disable them there. I use `isNotBlank` because a code made only of spaces is as useless as an empty one.

The listeners are still attached in every case, since a disabled view does not run its click listener, and this keeps the order of the calls as it is. The enabled state, alpha and visibility are assigned from `hasCode` on every call and not only when the code is missing, otherwise a screen that started without a code would stay inactive after one arrived. An `ImageView` does not dim itself when it is disabled, which is why the icon needs the alpha; the button's own style probably shows its disabled state, but that has to be checked. The `endImage` listener does not use the link, so it stays unconditional. The comment about a null mission says that only click listeners are set, which stops being true, so it has to be reworded.

A test should cover a null mission with empty code text, a null mission with a code already displayed, a code of spaces only, and a blank state followed by a mission with a code. The last one pins down that everything becomes active again. Two assumptions still have to be checked: that the layout gives `codeText` no placeholder text, which would count as a code here, and that no other code controls the visibility of `linkText`.

@@ -196,8 +196,9 @@
             }
             13 -> {
                 val fragment = receiver as ReferFriendFragment
-                // A null mission leaves every bound field as it was. Only the click listeners
-                // below are set, using whatever code the code text already shows.
+                // A null mission leaves every bound text as it was. Only the click listeners and
+                // the state of the link views below are set, using whatever code the code text
+                // already shows.
                 val ui = value as GetReferFriendMissionUI?
                 if (ui != null) {
                     // A missing configuration aborts with a RuntimeException before any view is
@@ -241,10 +242,21 @@
                 val config = f_2.a_5 ?: throw RuntimeException("Configuration fail!")
                 // The link is built from the text currently in the code view. It therefore matches
                 // the code just bound, or, for a null mission, the code shown before.
-                val link = config.streamingWebsite + "/refer-a-friend?code=" + (fragment.binding.codeText as TextView).text
-                (fragment.binding.copyImage as ImageView).setOnClickListener(ReferLinkClickListener(link, fragment))
+                val code = (fragment.binding.codeText as TextView).text
+                val link = config.streamingWebsite + "/refer-a-friend?code=" + code
+                val copyImage = fragment.binding.copyImage as ImageView
+                val primaryButton = fragment.binding.primaryButton as Button
+                copyImage.setOnClickListener(ReferLinkClickListener(link, fragment))
                 (fragment.binding.endImage as ImageView).setOnClickListener(FragmentClickListener(fragment, 27))
-                (fragment.binding.primaryButton as Button).setOnClickListener(ReferLinkClickListener(fragment, link))
+                primaryButton.setOnClickListener(ReferLinkClickListener(fragment, link))
+                // A link with a blank code credits nobody, so it is neither shown nor offered.
+                // The state is set on every call, so it recovers once a code arrives.
+                val hasCode = code.isNotBlank()
+                copyImage.isEnabled = hasCode
+                // An ImageView does not dim itself when disabled.
+                copyImage.alpha = if (hasCode) 1f else 0.4f
+                primaryButton.isEnabled = hasCode
+                (fragment.binding.linkText as TextView).visibility = if (hasCode) View.VISIBLE else View.GONE
                 Unit
             }
             14 -> {
